In the sort dialog, a choice counts as soon as a finger lands on a row, so a mistaken press cannot be taken back. Let people back out: a touched row should be highlighted only while the finger is on it, and should be chosen only when the finger lifts there. Releasing elsewhere, or a cancelled touch, should close the dialog without sending a new sort to the target fragment.

The touch listener calls selectHandler on ACTION_DOWN, and that call both recolours the rows and hands the new sort to the target fragment. ACTION_UP and ACTION_CANCEL only dismiss. By the time the user notices the wrong row under the finger, the result has already gone out, and nothing later in the gesture can recall it. Even a touch that the system cancels leaves a changed sort behind. The news and comment result screens both open this dialog with their current sort, so a slip probably costs each of them an unwanted reload.

The cure is to separate showing a choice from making it. The press, and every move after it, should only drive the highlight; the release should decide. The view that took the press keeps receiving the gesture after the finger has left it, because the listener returns true, so an ACTION_UP alone does not prove that the finger is still on the row. I therefore compare event.x and event.y with the view's width and height. A plain click listener would also wait for the release, but the row colours come from rowStateHandler, so I would still need touch handling to light the row on press and restore it on leaving. Staying with the one shared listener is simpler.

Take a row 540 wide and 120 high, with PRIORITY as the current sort, and a press on publishedAtArea at (200, 60). Today LATEST is sent at that instant, whatever follows. With the new behaviour the press only highlights the row. If the finger drags to (200, 300), y is no longer below 120, so the highlight returns to PRIORITY; lifting there sends nothing and closes the dialog. If the finger lifts at (200, 60) instead, LATEST is sent, then the dialog is dismissed.

The background uses the same listener, so its preview has to fall back to the current sort, and its release still reaches the branch of selectHandler that sends nothing. The third row previews as PICKS even for a comment search, which is safe because selectHandler already highlights that row with PICKS. Sliding off and back on lights the row again. The result should go out before dismiss, which keeps today's order of delivery first and dismissal second. Repeating the highlight on each move sets the same colours again, which I expect to be cheap. The class comment and the remark beside the PRIORITY highlight both describe selection on press, so they have to follow.

Tests should pin down that a press alone delivers nothing, that a release inside delivers exactly one result, and that a release outside or an ACTION_CANCEL delivers none while still dismissing. The edges deserve a case too: x equal to 0 counts as inside, x equal to the width does not. One more check should confirm that the highlight goes back to the starting sort after sliding off.

@@ -2,9 +2,10 @@
  * Shows a full-screen transparent dialog with three sort rows and returns the chosen sort to a
  * target fragment. create stores the search type and the sort type as arguments. onCreateDialog
  * reads them into the two lateinit fields before it wires the rows, and onResume narrows the panel
- * and highlights the current sort. A touch-down on a row runs selectHandler, which recolours the
- * rows through rowStateHandler and calls the target's onActivityResult with the new sort; the
- * matching touch-up or cancel then dismisses the dialog. Callers must build the dialog with create
+ * and highlights the current sort. Touching a row highlights it through rowStateHandler while the
+ * finger stays on it. Lifting the finger there runs selectHandler, which calls the target's
+ * onActivityResult with the new sort; lifting elsewhere or a cancelled touch sends nothing. Either
+ * way the dialog is then dismissed. Callers must build the dialog with create
  * and open it with showDialog, so that the arguments and the target both exist.
  */
 package com.mellatro.ui.search.tab
@@ -104,13 +105,29 @@
         // One listener serves the background and all three rows, and the touched view's id decides
         // what happens.
         val action = View.OnTouchListener { v, event ->
+            // The touched view keeps receiving the gesture after the finger has left it, so the
+            // position has to be compared with its bounds.
+            val isInside = event.x >= 0 && event.x < v.width && event.y >= 0 && event.y < v.height
             when (event.action) {
-                // Selection happens on press. A press on the background id falls into
+                // Holding a row only previews it. Sliding off it, or touching the background,
+                // shows the current sort.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    val touchedSort = when (v.id) {
+                        R.id.recommendArea -> SortType.PRIORITY
+                        R.id.publishedAtArea -> SortType.LATEST
+                        R.id.pickCountArea -> SortType.PICKS
+                        else -> sortType
+                    }
+                    rowStateHandler(if (isInside) touchedSort else sortType)
+                }
+                // Selection happens on release inside the row. The background id falls into
                 // selectHandler's else branch and sends nothing.
-                MotionEvent.ACTION_DOWN -> selectHandler(v.id)
-                // Lifting or cancelling the touch closes the dialog, so every tap, whether on a
-                // row or on the background, ends in dismissal.
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> dismiss()
+                MotionEvent.ACTION_UP -> {
+                    if (isInside) selectHandler(v.id)
+                    dismiss()
+                }
+                // A cancelled touch closes the dialog without choosing anything.
+                MotionEvent.ACTION_CANCEL -> dismiss()
             }
             // Returning true consumes the gesture, which keeps the later up or cancel events
             // coming to this listener.
@@ -161,8 +178,8 @@
         var pair = Pair(SearchResultConditionType.SORT, SortType.PRIORITY.name.lowercase(java.util.Locale.getDefault()))
         when (selectedResId) {
             R.id.recommendArea -> {
-                // The highlight changes at once on press, before the dialog is dismissed on
-                // release.
+                // This runs on release, so it repeats the highlight that the touch listener has
+                // already given the row.
                 rowStateHandler(SortType.PRIORITY)
                 pair = Pair(SearchResultConditionType.SORT, SortType.PRIORITY.name.lowercase(java.util.Locale.getDefault()))
                 intent.putExtra("sortType", SortType.PRIORITY)
